The path-root helpers repeat the same steps in several places. Looking up the next separator is spelled out three times with the same long argument list. Reading a file's path and checking it appears in `getRootName` (twice in a row, for the same path), in `isRooted` and in `toComponents`. Cutting the root off a path is done separately in `getRootName` and in `toComponents`.

This makes the root rules harder to read and easy to let drift apart. Each public function should state its intent once. Results, thrown exceptions and the public signatures must stay exactly as they are.

`rootLength` decides how much of a path string is its root. A leading separator gives a root of length 1. A doubled leading separator starts a network share. A drive-style prefix ends with a colon before the first separator. A bare string containing a colon and no separator counts entirely as root. To do this it looks for the next `File.separatorChar` three times, at the start, from index 2, and from `nextIndex + 1`. Each time it goes through `accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub` with the same trailing `false, 4, null`. Only the start position changes, yet the reader has to check all three calls to confirm that.

The public functions repeat themselves in a different way. `getRootName` calls `file.getPath()` into `path`, checks it, then calls `file.getPath()` again into `rootPath` and checks that too. It measures the root on the second copy and takes the substring from the first. Both are the same string, so the second read only adds noise and suggests a difference that does not exist. `isRooted` repeats the read-and-check pair. `toComponents` repeats the root cut, computing `rootEnd`, taking `path.substring(0, rootEnd)` and checking it, which is the same work `getRootName` does.

I want three small private helpers. The first returns the index of the next separator from a given position. The second returns a file's path after the same check the current code makes. The third returns the root prefix of a path string, checked the same way `getRootName` and `toComponents` check it today. With those in place, `rootLength` reads as a plain description of the root rules. `getRootName` becomes a single line built from the path helper and the root helper. `isRooted` measures the helper's path. `toComponents` takes its root name from the shared helper.

I keep the `IEngagementSignalsCallbackStub(file, "")` call at the top of every public function instead of moving it into the path helper. It guards the public entry point. Pushing it down would make `getRoot` and `subPath` look unguarded and would change what a reader expects from the helper's name.

`toComponents` checks its path with `asInterface((Object) path)`, not the `IAuthTabCallbackStub` check the other functions use. That call may behave differently, so it is not mine to unify, and `toComponents` keeps it and does not use the path helper. Only its root-cutting lines change.

`toComponents` still needs to know where the root ends in order to take `subPath`. Instead of keeping a separate `rootEnd`, I use `rootName.length()`. The root name is exactly `path.substring(0, rootLength(path))`, so its length equals the old `rootEnd` in every case, including 0 for a relative path. The rest of the function, splitting on the separator and building the segment list, is untouched. `EventModule` therefore receives the same root file and the same segments. Its printed form, which shows `root` and `segments`, comes out as before.

Two inputs, assuming `/` as the separator, show the results stay put. For "/usr/lib" the first separator is at 0 and the second character is `u`, so the root length is 1. Both now and after the change, `getRootName` gives "/", `isRooted` gives true, and `toComponents` gives root "/" with sub path "usr/lib". For "//server/share/x" the first separator is at 0 and the second character is a separator. The search from 2 finds index 8 and the search from 9 finds index 14, so the root length is 15. The root name is "//server/share/" and the sub path "x". These are the same positions, because the helper passes the same start values to the same call.

Edge cases: an empty path makes `rootLength` return 0 through the first branch, because the search yields -1 and there is no colon. The root name is then "" and the sub path "", so `toComponents` still takes the empty-list branch. A share path with no separator after the host, such as "//server", still returns 1. A path whose first separator follows a colon still returns `firstSeparator + 1`. None of the branch conditions change, only the way the search is spelled.

A test should pin `getRootName`, `isRooted` and `toComponents` against a relative path, a single-rooted path, a share path with and without a trailing part, and an empty path. It should assert the exact root names and segment lists above, so a later change to the shared helpers cannot shift a boundary unnoticed. The method signatures, including the public static ones other code relies on, stay exactly as they are, and no exception type or message changes.

@@ -7,9 +7,14 @@
 
 @animateTo(IAuthTabCallbackStub = 5, ICustomTabsCallbackStub = "\0&\n\0\n\u0002\u0010\b\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a\u0013\u0010\0\u001a\u00020\u0001*\u00020\u0002H\u0082\u0080\u0004\u00a2\u0006\u0002\b\u0003\u001a\u000e\u0010\u000e\u001a\u00020\u000f*\u00020\u0005H\u0080\u0080\u0004\u001a\u001e\u0010\u0010\u001a\u00020\u0005*\u00020\u00052\u0006\u0010\u0011\u001a\u00020\u00012\u0006\u0010\u0012\u001a\u00020\u0001H\u0080\u0080\u0004\"\u0019\u0010\u0004\u001a\u00020\u0002*\u00020\u00058@X\u0080\u0084\b\u00a2\u0006\u0006\u001a\u0004\b\u0006\u0010\u0007\"\u0019\u0010\b\u001a\u00020\u0005*\u00020\u00058@X\u0080\u0084\b\u00a2\u0006\u0006\u001a\u0004\b\t\u0010\n\"\u0019\u0010\u000b\u001a\u00020\f*\u00020\u00058FX\u0086\u0084\b\u00a2\u0006\u0006\u001a\u0004\b\u000b\u0010\r\u00a8\u0006\u0013", ICustomTabsServiceStub = {2, 3, 0}, INotificationSideChannelStub = 49, RemoteActionCompatParcelizer = "kotlin/io/FilesKt", asInterface = {"getRootLength", "", "", "getRootLength$FilesKt__FilePathComponentsKt", "rootName", "Ljava/io/File;", "getRootName", "(Ljava/io/File;)Ljava/lang/String;", "root", "getRoot", "(Ljava/io/File;)Ljava/io/File;", "isRooted", "", "(Ljava/io/File;)Z", "toComponents", "Lkotlin/io/FilePathComponents;", "subPath", "beginIndex", "endIndex", "kotlin-stdlib"})
 public class FilePathComponents {
+    // Index of the next separator in the path at or after the given position, or -1.
+    private static int indexOfSeparator(String s, int from) {
+        return accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub((CharSequence) s, File.separatorChar, from, false, 4, null);
+    }
+
     // Length of the path's root: a drive prefix, a network share or a leading separator.
     private static final int rootLength(String s) {
-        int firstSeparator = accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub((CharSequence) s, File.separatorChar, 0, false, 4, null);
+        int firstSeparator = indexOfSeparator(s, 0);
         if (firstSeparator != 0) {
             if (firstSeparator > 0 && s.charAt(firstSeparator - 1) == ':') {
                 return firstSeparator + 1;
@@ -21,9 +26,9 @@
         } else if (s.length() <= 1 || s.charAt(1) != File.separatorChar) {
             return 1;
         } else {
-            int nextIndex = accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub((CharSequence) s, File.separatorChar, 2, false, 4, null);
+            int nextIndex = indexOfSeparator(s, 2);
             if (nextIndex >= 0) {
-                int shareEnd = accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub((CharSequence) s, File.separatorChar, nextIndex + 1, false, 4, null);
+                int shareEnd = indexOfSeparator(s, nextIndex + 1);
                 if (shareEnd >= 0) {
                     return shareEnd + 1;
                 }
@@ -33,16 +38,22 @@
         }
     }
 
+    private static String pathOf(File file) {
+        String path = file.getPath();
+        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) path, "");
+        return path;
+    }
+
+    // The leading root part of the path, empty when the path is relative.
+    private static String rootNameOf(String path) {
+        String rootName = path.substring(0, rootLength(path));
+        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) rootName, "");
+        return rootName;
+    }
+
     public static final String getRootName(File file) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(file, "");
-        String path = file.getPath();
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) path, "");
-        String rootPath = file.getPath();
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) rootPath, "");
-        int endIndex = rootLength(rootPath);
-        String substring = path.substring(0, endIndex);
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) substring, "");
-        return substring;
+        return rootNameOf(pathOf(file));
     }
 
     public static final File getRoot(File file) {
@@ -52,19 +63,15 @@
 
     public static final boolean isRooted(File file) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(file, "");
-        String path = file.getPath();
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) path, "");
-        return rootLength(path) > 0;
+        return rootLength(pathOf(file)) > 0;
     }
 
     public static final EventModule toComponents(File file) {
         getSqip_card_entry_base_verification_duration_in_milliseconds.IEngagementSignalsCallbackStub(file, "");
         String path = file.getPath();
         getSqip_card_entry_base_verification_duration_in_milliseconds.asInterface((Object) path);
-        int rootEnd = rootLength(path);
-        String rootName = path.substring(0, rootEnd);
-        getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) rootName, "");
-        String subPath = path.substring(rootEnd);
+        String rootName = rootNameOf(path);
+        String subPath = path.substring(rootName.length());
         getSqip_card_entry_base_verification_duration_in_milliseconds.IAuthTabCallbackStub((Object) subPath, "");
         CharSequence sequence = (CharSequence) subPath;
         List segments;
